A failed photo import leaves the album screen stuck. While an import is being sent to the server, the connection, network and data-error callbacks do nothing, so the loading dialog stays open with no message. onFailure2 also leaves the dialog open. When the server does answer, nothing in this screen closes the dialog either. If only part of the selection reaches storage, the rest is sent without a word. Every way an import can end should close the dialog. A failure should say that the upload failed, and the user should hear about photos that were dropped.

The screen runs all of its requests through one field, requestState. Its comment lists the values: 84 for the first load or a retry, 85 for pull-to-refresh, 0 for load-more, and 135 set just before sendPhotos during an import. The same comment says plainly that 135 matches no branch in the callbacks except onFailure2, and there it only passes to super. That sentence describes the problem I want to fix.

onComplete2, onNetworkError and onLoading each contain three separate ifs, for 84, 85 and 0. With requestState at 135 none of them runs, so each method returns without doing anything. By the time an import reaches the presenter, a loading dialog is already open. The comment in the upload callback mentions "the dialog opened above", and the only path that closes it is the empty-keyList branch there. So a connection error, a network error or a data error while the photos are being registered leaves a modal spinner on screen and shows no message. onFailure2 at 135 calls super.onFailure2, which probably shows the server's message, but nothing closes the dialog there either.

The success side has a related gap. showUploadedPic shows "内存不够！" for error 1 and "上传成功！" plus a() for error 2, but it never closes the dialog. The base class may close it somewhere, but nothing in this screen does. I want the end of an import to close its own dialog, so showUploadedPic starts with dismissLoadingDialog(). Whether calling it when the dialog is already gone is harmless still has to be checked in the base activity. Most dialog helpers of this kind check isShowing, so I expect it to be safe.

The third gap is in the upload callback itself. Its comment says success is judged from keyList alone and isError is not read. If three photos are picked and only two keys come back, the screen sends "k1;k2" and later shows "上传成功！". The user never learns that one photo was dropped. I keep sending whatever did upload, because throwing away two good photos over one bad one would be worse. Before that, I show "部分图片上传失败！" when isError is set or when keyList is shorter than the selection list. Checking the counts as well covers an uploader that drops a file without setting the flag. That is probably rare, but the check costs nothing.

For the routing, the obvious move would be to add a 135 branch to each of the four callbacks. That would copy the same five-line pattern a fourth time into methods that are already almost identical. Instead I add one private method, finishFailedRequest. It takes the toast text for a refresh and the toast text for an upload, and it handles every value except 84. Value 85 shows the refresh toast if there is one, then calls h(false) and j(true). Value 0 calls g(false). Value 135 shows the upload toast if there is one, then closes the dialog. Each callback becomes "84 goes to the base class, everything else goes to finishFailedRequest". onComplete2 passes "连接服务器异常", onNetworkError passes "网络异常", onLoading passes "数据异常", and all three pass "上传失败！" for uploads.

I considered giving the import its own flag instead of reusing requestState. But the presenter callbacks carry no hint of which request they belong to, so a second flag could not tell an import failure from a list failure any better. An import also blocks the screen with its dialog, which probably prevents a refresh or load-more from starting in the meantime. Reusing 135 is the only signal available.

onFailure2 needs care because its routing differs. Today it calls super.onFailure2 for anything other than 84, shows the error state for 84, and then updates the refresh layout for 85 and 0. I keep that order: super first, then finishFailedRequest(null, null). The nulls mean no extra toast, because super already reports the failure and the current 85 branch there shows no toast either. For 135 it now also closes the dialog. For 84 it shows the error state as before. It still does not reach super.onFailure2, which it never did.

Here is the first example under the old and new behaviour. A user imports two photos, both upload, and then the network drops before uploadPic answers, so onNetworkError runs with requestState at 135. Today none of the three ifs match, so the dialog stays up and no toast appears. With the change, the else branch calls finishFailedRequest("网络异常", "上传失败！"). That shows "上传失败！" and closes the dialog. If requestState were 85 instead, the same call shows "网络异常" and then calls h(false) and j(true), exactly as the old 85 branch did.

The second example is the partial upload. Three photos are picked, and the uploader returns keyList [k1, k2] with isError true. Today the screen goes straight to requestState = 135 and sendPhotos("k1;k2", 1) and says nothing. With the change, it first shows "部分图片上传失败！" and then makes the same sendPhotos call. If keyList is empty, the existing branch still shows "上传失败！" and closes the dialog, as before.

For 84, 85 and 0, nothing changes in the callbacks. The old ifs were exclusive because requestState holds one value, so "if 84 then super, else finishFailedRequest" produces the same calls in the same order for those values. The toast texts, the h, j and g arguments, and the super calls all stay the same. For 135, showUploadedPic keeps its two toasts and the a() call unchanged; it only closes the dialog first.

Several comments become false and need correcting. The requestState comment now has to say that for 135 the failure callbacks close the import's loading dialog, and that all of them except onFailure2 show an upload failure toast. The onComplete2 comment about three separate ifs and doing nothing at 135 is replaced. The onFailure2 comment now mentions the dialog. The upload-callback comment no longer says isError is ignored. The showUploadedPic comment explains why it closes the dialog. The onNetworkError and onLoading comments ("same routing as onComplete2", with their own toast for 85) stay true as written.

A test should pin down several things. With requestState set to 135 and the dialog showing, each of onComplete2, onNetworkError and onLoading should show "上传失败！" and leave no dialog. onFailure2 at 135 should close the dialog without that toast. At 85 and 0 the refresh layout calls should match today's. At 84, onFailure2 should still show the error state. A partial keyList should produce the partial-failure toast and still send the joined keys. showUploadedPic with error 2 should close the dialog and still trigger a().

@@ -72,8 +72,9 @@
     public long albumPersonId;
     /**
      * Which request is in flight: 84 is the first load or a retry and drives the state layout, 85
-     * is set by onResult, 0 by onEvent, and 135 just before sendPhotos. 135 matches no branch
-     * in the callbacks below except onFailure2, which then passes to super.
+     * is set by onResult, 0 by onEvent, and 135 just before sendPhotos. For 135 the failure
+     * callbacks below close the loading dialog of the import, and all of them except onFailure2,
+     * which passes to super instead, show an upload failure toast.
      */
     public int  requestState = 84;
     /**
@@ -151,21 +152,16 @@
     }
 
     /**
-     * The three checks are separate ifs, but requestState holds a single value, so at most one of
-     * them runs. When requestState is 135, this method does nothing.
+     * 84 goes to super. Every other value goes to finishFailedRequest, which shows the toast for
+     * 85 and the upload failure toast for 135.
      */
     @Override
     public void onComplete2() {
         if (requestState == 84) {
             super.onComplete2();
-        }
-        if (requestState == 85) {
-            showToast("连接服务器异常");
-            pSrlAlbumDetailRefresh.h(false);
-            pSrlAlbumDetailRefresh.j(true);
-        }
-        if (requestState == 0)
-            pSrlAlbumDetailRefresh.g(false);
+        } else {
+            finishFailedRequest("连接服务器异常", "上传失败！");
+        }
     }
 
     @Override
@@ -180,14 +176,9 @@
     public void onNetworkError() {
         if (requestState == 84) {
             super.onNetworkError();
-        }
-        if (requestState == 85) {
-            showToast("网络异常");
-            pSrlAlbumDetailRefresh.h(false);
-            pSrlAlbumDetailRefresh.j(true);
-        }
-        if (requestState == 0)
-            pSrlAlbumDetailRefresh.g(false);
+        } else {
+            finishFailedRequest("网络异常", "上传失败！");
+        }
     }
 
     /**
@@ -245,11 +236,16 @@
                                 new QiniuUtils.UploadCallback2() {
                                     @Override
                                     public void onUploadFinished(List<String> keyList, boolean isError) {
-                                        // Success is judged from keyList alone and isError is not
-                                        // read. Keys are joined with ';', so [k1, k2] becomes
+                                        // Any key means the uploaded photos are sent. When isError
+                                        // is set or fewer keys than photos come back, the user is
+                                        // told that part of the selection failed before the rest
+                                        // is sent. Keys are joined with ';', so [k1, k2] becomes
                                         // "k1;k2". On failure the dialog opened above is dismissed
                                         // here.
                                         if (ObjectUtils.isNotEmpty(keyList)) {
+                                            if (isError || keyList.size() < pathList.size()) {
+                                                showToast("部分图片上传失败！");
+                                            }
                                             String keyString = StringUtils.join(keyList.toArray(new String[]{}), ";");
                                             requestState = 135;
                                             sendPhotos(keyString, 1);
@@ -421,21 +417,17 @@
 
     /**
      * Unlike the other callbacks, 84 shows the error state instead of calling super. Any other
-     * value calls super, and 85 and 0 then also update the refresh layout.
+     * value calls super, and finishFailedRequest then updates the refresh layout for 85 and 0, or
+     * closes the loading dialog for 135 without a second toast.
      */
     @Override
     public void onFailure2(int code, String msg, String error) {
-        if (requestState != 84)
+        if (requestState == 84) {
+            super.showErrorState();
+        } else {
             super.onFailure2(code, msg, error);
-        if (requestState == 84)
-            super.showErrorState();
-        if (requestState == 85) {
-            pSrlAlbumDetailRefresh.h(false);
-            pSrlAlbumDetailRefresh.j(true);
-        }
-        if (requestState == 0)
-            pSrlAlbumDetailRefresh.g(false);
-
+            finishFailedRequest(null, null);
+        }
     }
 
     /**
@@ -443,15 +435,11 @@
      */
     @Override
     public void onLoading() {
-        if (requestState == 84)
+        if (requestState == 84) {
             super.onLoading();
-        if (requestState == 85) {
-            showToast("数据异常");
-            pSrlAlbumDetailRefresh.h(false);
-            pSrlAlbumDetailRefresh.j(true);
-        }
-        if (requestState == 0)
-            pSrlAlbumDetailRefresh.g(false);
+        } else {
+            finishFailedRequest("数据异常", "上传失败！");
+        }
     }
 
     /**
@@ -498,11 +486,13 @@
     }
 
     /**
-     * Error value 1 shows one toast. Value 2 shows a success toast and calls a(), as returning
-     * from the large-image screen does. Any other value shows nothing.
+     * Ends an import, so it first closes the loading dialog opened in onActivityResult. Error
+     * value 1 shows one toast. Value 2 shows a success toast and calls a(), as returning from the
+     * large-image screen does. Any other value shows nothing.
      */
     @Override
     public void showUploadedPic(UploadPicDTO uploadPicDTO) {
+        dismissLoadingDialog();
         if (ObjectUtils.isNotEmpty(uploadPicDTO)) {
             if (uploadPicDTO.getError() == 1) {
                 showToast("内存不够！");
@@ -531,6 +521,28 @@
      */
     public final void sendPhotos(String keyString, int source) {
         presenter.uploadPic(albumPersonId, keyString, source);
+    }
+
+    /**
+     * Ends a request that brought no data, for every value of requestState except 84, which each
+     * caller handles itself. 85 resets the refresh layout, 0 ends the load-more footer, and 135
+     * closes the loading dialog of the import. A null text shows no toast.
+     */
+    private void finishFailedRequest(String refreshToast, String uploadToast) {
+        if (requestState == 85) {
+            if (refreshToast != null) {
+                showToast(refreshToast);
+            }
+            pSrlAlbumDetailRefresh.h(false);
+            pSrlAlbumDetailRefresh.j(true);
+        } else if (requestState == 0) {
+            pSrlAlbumDetailRefresh.g(false);
+        } else if (requestState == 135) {
+            if (uploadToast != null) {
+                showToast(uploadToast);
+            }
+            dismissLoadingDialog();
+        }
     }
 
     @Override
